On the mail tab, the look of a read or unread item is decided separately for a topic's header and for each message inside the topic. Both places repeat the same choice of icon, icon tint and icon background, as six independent conditions on `read`. Anyone who restyles the unread state has to find and change all of them, and missing one leaves a header that disagrees with its messages. The read and unread appearance should be decided once and used by both places. What the user sees must stay exactly as it is today.

A mail topic draws its read state in two places. `TopicHeader` builds the marker itself, with a `Box` that has a background colour and an `Icon` that has a painter and a tint. The messages under the topic go through `StatementItemView`, which receives a drawable, an `iconTint` and an `iconBackground`. Each of these values comes from its own `if` on `read`, three for the header and three for a message. The pairs of values in the two places are identical.

The cause is that the file has no single definition of what "read" looks like. The rule exists only as conditions scattered over call arguments, so the three parts of one marker are not tied together even within one place. The colours make this easy to get wrong, because `bluePrimary` appears on both sides: it is the tint of a read marker and the background of an unread one. If someone swaps a colour in one condition and forgets its partner, the icon can end up in the same colour as its background, and nothing in the code would point that out.

I want one function that takes the `read` flag and returns the drawable, the tint and the background together. A small private class, `ReadMarker`, holds the three values, and a composable function, `readMarker`, picks between two complete instances. With a single `if` around two whole constructor calls, the read and the unread variant can each be looked over as a unit. I pass the constructor arguments by name, since two of them are colours and a positional swap would still compile.

I considered sharing a composable that draws the whole marker instead. That suits the header, which owns its `Box` and `Icon`, but not the messages, because `StatementItemView` takes the three values as arguments and does its own drawing. Changing that component would reach beyond this screen for no gain. Rendering the header through `StatementItemView` is not attractive either, since the header has its own sizes of 32.dp for the box and 20.dp for the icon. Sharing the values and leaving the drawing where it is fits both callers.

The function has to be composable because the colours come from the theme's colour scheme, which is probably read through a composition local. Reading them during composition, as the present arguments do, means a theme change still reaches both places. I do not wrap the result in `remember`: the object is tiny, and a remembered copy keyed only on `read` could hold colours from an earlier theme. Both call sites are already in composable code, including the `forEach` over `topicMessages`, which is inline.

Take a topic with `read` equal to true. Today the header gets a `blueSecondary` background, `ic_message_read` and a `bluePrimary` tint, each from its own condition. Under the new code, `readMarker(true)` returns exactly those three values and the header uses them. For a message with `read` equal to false, the present arguments evaluate to `ic_message_unread`, a `whiteContent` tint and a `bluePrimary` background, and `readMarker(false)` returns the same three.

The case to be careful with is a topic whose own flag differs from the flags of its messages, for instance an unread topic that contains one read message. The header must keep using `model.read`, and every message must keep using its own `it.read`. For that reason I call `readMarker` inside the loop, once per message, and do not compute one marker for the topic and hand it down. The title, date and click handling of a message stay as they are, and so do the shape and size of the header's box.

The only supporting change is an import of the Compose `Color` type for the two colour properties. Both additions are private to the file, so nothing outside can start to depend on them. A test should render an expanded topic with mixed flags and check that the header and each message show the marker for their own `read` value. A screenshot comparison of the read and the unread state would suit this best, since the refactor is correct only if both look the same as before.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -242,6 +243,35 @@
 }
 
 /**
+ * Icon and colours that together mark a mail topic or one of its messages as read or unread.
+ */
+private class ReadMarker(
+    val icon: Int,
+    val iconTint: Color,
+    val iconBackground: Color
+)
+
+/**
+ * The only place that decides how the read and unread states look. It is composable because the
+ * colours come from the current theme.
+ */
+@Composable
+private fun readMarker(read: Boolean): ReadMarker =
+    if (read) {
+        ReadMarker(
+            icon = R.drawable.ic_message_read,
+            iconTint = VtbTheme.colorScheme.bluePrimary,
+            iconBackground = VtbTheme.colorScheme.blueSecondary
+        )
+    } else {
+        ReadMarker(
+            icon = R.drawable.ic_message_unread,
+            iconTint = VtbTheme.colorScheme.whiteContent,
+            iconBackground = VtbTheme.colorScheme.bluePrimary
+        )
+    }
+
+/**
  * The row toggles the expanded state owned by the caller. The chevron rotates to 0 degrees when
  * expanded and to 180 when collapsed, so collapsing animates 0 to 180 over the default 400 ms.
  */
@@ -251,6 +281,7 @@
     expanded: MutableState<Boolean>,
     animationDuration: Int = 400
 ) {
+    val marker = readMarker(model.read)
     val rotation by animateFloatAsState(
         if (expanded.value) 0f else 180f,
         animationSpec = tween(animationDuration),
@@ -271,13 +302,13 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(color = if (model.read) VtbTheme.colorScheme.blueSecondary else VtbTheme.colorScheme.bluePrimary),
+                .background(color = marker.iconBackground),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 modifier = Modifier.size(20.dp),
-                painter = painterResource(if (model.read) R.drawable.ic_message_read else R.drawable.ic_message_unread),
-                tint = if (model.read) VtbTheme.colorScheme.bluePrimary else VtbTheme.colorScheme.whiteContent,
+                painter = painterResource(marker.icon),
+                tint = marker.iconTint,
                 contentDescription = null
             )
         }
@@ -337,12 +368,13 @@
                 // sends OnPostClick with that message; ShowPostBottomSheet is the event that later
                 // opens the sheet.
                 topicModel.topicMessages.forEach {
+                    val marker = readMarker(it.read)
                     StatementItemView(
                         it.title,
                         it.date.convertToDateFormat("dd MMMM yyyy"),
-                        if (it.read) R.drawable.ic_message_read else R.drawable.ic_message_unread,
-                        iconTint = if (it.read) VtbTheme.colorScheme.bluePrimary else VtbTheme.colorScheme.whiteContent,
-                        iconBackground = if (it.read) VtbTheme.colorScheme.blueSecondary else VtbTheme.colorScheme.bluePrimary,
+                        marker.icon,
+                        iconTint = marker.iconTint,
+                        iconBackground = marker.iconBackground,
                         onItemClick = {
                             onEventReceived(NotificationsEvent.OnPostClick(it))
                         }
